When a player beats their stored record, the result screen only flips a small, static "new record" line to visible. It is drawn at 60% size under the best-score line and is easy to miss, although it is the one piece of good news on the screen. The banner should draw the eye by gently growing and shrinking for as long as the screen is up. It must go back to its normal still size whenever the screen is shown without a new record. Repeated visits to the screen must not make the effect speed up or pile up.

Today `onShowScene` compares `GameManager.getScore()` with the record read from shared preferences under "game.score.record". When the score is strictly greater, it calls `setVisible(true)` on `newRecordText` and writes the new record. Otherwise it hides the text. In `buildScene` the text is created with `TXT_NEW_RECORD` and given `setScale(0.6f)`, the same scale as the best-score line above it. So nothing separates a record-breaking game from an ordinary one except a small line that quietly appears. The visual treatment is what is missing. The logic that decides when the banner is shown is already correct.

The natural tool is an entity modifier on the text itself. The scene already thinks in those terms, since `onUnloadScene` calls `clearEntityModifiers()` on the scene. AndEngine's `ScaleModifier`, chained up and down in a `SequenceEntityModifier` and wrapped in a `LoopEntityModifier`, gives an endless pulse. It needs no update handler and no timing code of my own. I could animate visibility by fading alpha instead, but a fade would briefly make the banner harder to read. A scale pulse keeps the text readable at every moment and only moves it between 0.6 and a slightly larger size.

The base scale becomes a named constant, along with the peak scale and the duration of each half of the pulse. The constant replaces the literal in the `setScale` call on `newRecordText` in `buildScene`, and the pulse starts and ends at that same value. The banner is therefore never left at an odd size when the animation stops. The best-score line keeps its own `0.6f` literal. The nearby comment saying both lines are drawn at 60% size stays true, because the constant holds 0.6f.

The main trap is that the scene is a singleton and `onShowScene` runs every time the result screen appears. If I register a new loop each time the player beats the record, a second record-breaking game would stack a second loop on top of the first. Two `ScaleModifier`s fighting over the same entity would make the scale jump. So the start routine first calls `clearEntityModifiers()` on `newRecordText` and resets the scale to the base value, and only then registers the loop. The stop routine, used on the branch with no record, clears the modifiers and resets the scale too. A banner that was pulsing on the previous showing is therefore both hidden and back at 0.6 when it next becomes visible for a different reason.

Order within each branch matters a little. On the record branch I make the text visible and then start the pulse, so the first frame it is drawn is already at the base scale. On the other branch I stop the pulse before hiding the text. Either order works there, since a hidden entity is not drawn. Stopping first states the intent clearly, and the banner is never left animating while invisible, which would be wasted work on every update.

Two worked cases show the difference. With a score of 150 against a stored record of 120, the current code shows the banner at a fixed 0.6 scale and stores 150. With the new code the banner is shown, grows from 0.6 to 0.7 over half a second, shrinks back over the next half second and repeats, and 150 is still stored. With a score of 120 against a record of 120, both versions hide the banner and write nothing. The new code also leaves the text with no modifiers and a scale of exactly 0.6.

I also considered clearing the text's modifiers in `onUnloadScene`. That routine already detaches every child, and `buildScene` creates fresh `Text` objects the next time the scene loads. The old, pulsing text is no longer attached and is not updated, so nothing more is needed there. Keeping the cleanup inside the show logic is enough, and it covers the singleton case where the scene is shown again without being rebuilt.

Nothing visible to callers changes beyond the animation. The stored preference key and the compare-and-write behaviour stay as they are, as do the text contents and the order in which children are attached. A test reads the game-score text as child index 3, and that keeps working because no child is added or reordered. The new code only adds modifiers to an existing child. The strict comparison is untouched, so equal scores still do not count as records.

Threading deserves a thought. `onShowScene` already calls `setVisible` and `setText` on these texts from wherever the scene manager invokes it. Registering and clearing modifiers on the same entity follows that same pattern, so I am not introducing a new class of cross-thread access. If that ever proved fragile, the pulse calls could be wrapped in `runOnUpdateThread` the way `onUnloadScene` does its cleanup. For now I match the existing style of the method.

A test should pin down three things. After a record-breaking showing, `newRecordText` is visible and has exactly one entity modifier registered. After two record-breaking showings in a row, it still has exactly one modifier. After a showing that does not beat the record, the text is hidden, carries no modifiers and has a scale of 0.6. The imports for `LoopEntityModifier`, `SequenceEntityModifier` and `ScaleModifier` from `org.andengine.entity.modifier` come from the same library the file already uses.

@@ -19,6 +19,9 @@
 import com.ralrono.archery.managers.SceneManager;
 import com.ralrono.archery.managers.SharedPrefManager;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
@@ -30,6 +33,16 @@
     // Variables that don't change.
     ////////////////////////////////////////
     private final static String LOG_TAG = ScoreResult.class.getName();
+    
+    /**
+     * Resting size of the new-record text, and the size it grows to at the top of each pulse.
+     * Every pulse starts and ends at the resting size, so stopping it never leaves an odd scale.
+     */
+    private final static float NEW_RECORD_BASE_SCALE = 0.6f;
+    private final static float NEW_RECORD_PULSE_SCALE = 0.7f;
+    
+    /** Seconds taken by each half of the pulse, growing and then shrinking. */
+    private final static float NEW_RECORD_PULSE_DURATION = 0.5f;
     
     
     ////////////////////////////////////////
@@ -84,7 +97,7 @@
         this.bestScoreText = new Text(400f, this.gameScoreText.getY() - 48f, ResourceManager.getI18NFont(FontEnum.LARGE), "Best score: 123456", ResourceManager.getVBOM());
         this.bestScoreText.setScale(0.6f);
         this.newRecordText = new Text(400f, this.bestScoreText.getY() - 48f, ResourceManager.getI18NFont(FontEnum.LARGE), TextConstants.TXT_NEW_RECORD, ResourceManager.getVBOM());
-        this.newRecordText.setScale(0.6f);
+        this.newRecordText.setScale(NEW_RECORD_BASE_SCALE);
         // Stays hidden until onShowScene finds a score above the stored record.
         this.newRecordText.setVisible(false);
         this.attachChild(this.gameScoreText);
@@ -130,10 +143,13 @@
         // stores 150, while a score equal to the record, say 120, hides it and writes nothing.
         if(GameManager.getScore() > recordScore) {
             this.newRecordText.setVisible(true);
+            // Makes the banner pulse so a new record is hard to miss.
+            this.startNewRecordPulse();
             
             // Update new record
             SharedPrefManager.writeIntValue(ResourceManager.getContext(), "game.score.record", GameManager.getScore());
         } else {
+            this.stopNewRecordPulse();
             this.newRecordText.setVisible(false);
         }
     }
@@ -172,5 +188,28 @@
         SceneManager.showMainMenuAfterInterstitialAd();
     }
     
+    /**
+     * Makes the new-record text grow and shrink endlessly while the scene is shown. Any pulse left
+     * from an earlier showing is cleared first, because this single instance is shown again and
+     * again and stacked loops would fight over the text's scale.
+     */
+    private void startNewRecordPulse() {
+        this.newRecordText.clearEntityModifiers();
+        this.newRecordText.setScale(NEW_RECORD_BASE_SCALE);
+        this.newRecordText.registerEntityModifier(new LoopEntityModifier(
+                new SequenceEntityModifier(
+                        new ScaleModifier(NEW_RECORD_PULSE_DURATION, NEW_RECORD_BASE_SCALE, NEW_RECORD_PULSE_SCALE),
+                        new ScaleModifier(NEW_RECORD_PULSE_DURATION, NEW_RECORD_PULSE_SCALE, NEW_RECORD_BASE_SCALE))));
+    }
+    
+    /**
+     * Stops any pulse on the new-record text and puts it back at its resting size, so it looks
+     * right the next time it is made visible.
+     */
+    private void stopNewRecordPulse() {
+        this.newRecordText.clearEntityModifiers();
+        this.newRecordText.setScale(NEW_RECORD_BASE_SCALE);
+    }
+    
     
 }
